When something goes wrong while the overview loads or sorts its tiles, the user is told nothing and the wait cursor stays on. One item that cannot be shown also stops every item after it from being placed. After a failed type change, the sort list still offers the previous type's fields.

The overview should recover: normal cursor, a clear message, all healthy items in order, and no sort choices from another type. A failed query should leave the existing order alone. Its text belongs on the console only on failure, not on every field sort.

The weakness is in how the two handlers bracket their work. Both the type change and `sort()` call `MFrame.waitCursor(this, true)`, do everything in a straight line, and call `MFrame.waitCursor(this, false)` at the end. Nothing in between is guarded, so an unchecked exception from the database or from a tile skips the closing call. The window then keeps a busy cursor although nothing is running, and no text explains it.

On a type change the order of steps makes this worse. The tiles are already removed from `pane` when `Datenfeld.load(typ,0)` runs, but the new model reaches `cb_sort` only at the very end. If the load fails, the pane is empty while the combo still lists the previous type's fields. The next sort then combines the new type id with a field that belongs to the old type.

Inside a sort the query loop has its own problem. It calls `addItem` for each row while the result is still being read. If the query yields ids 4, 7 and 9 and the tile for 7 throws, 4 gets position 0 and the loop ends there. Item 9 is never handled, so it is either missing or still at its former position, where it may overlap another tile. The steps after the loop, `updateScollbars()` and `pane.updateUI()`, are skipped too.

I distinguish two kinds of failure, because they deserve different answers. A failed query means there is no order to apply, so the right result is to leave the tiles alone and say so. A failed item concerns only that item, so the rest of the order is still good and should be applied. One catch around the whole sort would fix the cursor, but it would still lose item 9 in the example.

For the first kind I read all ids into a `Vector` before the first tile is touched. If `exec`, `next` or `resInt` throws halfway, no position has changed yet. The exception is wrapped in an `IllegalStateException` whose message carries the SQL text, with the original as its cause. `sort()` prints it and tells the user which sort entry could not be applied.

For the second kind each `addItem` call gets its own catch. With ids 4, 7 and 9 and a failing 7, the new lines give 4 position 0 and 9 position 1, because the counter advances only when `addItem` returns true. The failed item leaves no gap, just as an item filtered out by the search leaves none today. If no tile fails, the positions are the ones the present loops assign, since the ids arrive in the same order.

A failed item may already have a tile from an earlier sort, and that tile would sit at an outdated position. I therefore take it out of `map` and off the pane. Removing it from `map` also means the next sort builds a fresh tile, so a temporary fault does not stick. The field's comment says `map` is null until the next lookup, and `addItem` has to look the tile up first, so `map` should exist by the time the catch runs.

`sortByItemfeld` and `sortByDatenfeld` contain the same loop apart from the SQL and the name of the id column. Putting the same two-level handling into both would invite them to drift apart, so both pass their query and column to one shared method. `sortByDatenfeld` also prints its full query every time `exec` returns, even when nothing is wrong. With the SQL in the failure message that print has no purpose left, and the console stays quiet when all is well.

In `sort()` I leave the chain that maps the combo index to a column as it is and move it into its own method. That way `sort()` can wrap a single call, and eight branches need no re-indenting. The layout update and the cursor reset come after the catch, so they run after a full sort, a sort with missing items and a failed query alike. The comment above the fixed labels names `sort()` as the home of that mapping, so it has to name the new place.

The type change gets the same shape. Filling the combo becomes its own method. If it throws, `cb_sort` receives an empty model, which makes a later `sort()` return at its check for index -1. An old field can then no longer be applied to the new type. I considered keeping the eight fixed labels in that case, but a database that cannot deliver the fields probably cannot deliver the items either, and the user would get two messages in a row.

The message appears only after the cursor has been reset, because a modal dialog under a busy cursor looks like a hang. Failed items are counted and reported once per sort, so twenty broken items do not produce twenty dialogs. The dialog gives the number, while the console gets each id with its stack trace. An item that is permanently broken brings the message back on every sort, which I accept, since otherwise the list would be silently incomplete.

I catch `RuntimeException` and nothing wider. The calls compile today without a try block, so no checked exceptions are involved, and an `Error` should not be turned into a friendly dialog. Whether `DBAccess` throws on a bad statement or only logs it still has to be checked. If it merely logs and then reports no rows, a failed query still looks like an empty result, and that would have to be solved in that class.

For the rest of the program nothing moves. The class is registered as a module by its class object and keeps its constructor and title. The existing test reads an item's position from a dialog, and those positions stay the same as long as nothing fails. `sort()`, `sortByItemfeld` and `sortByDatenfeld` keep their names and parameters.

A test should cover three cases. With ids 4, 7 and 9 and a failing 7, items 4 and 9 must end at positions 0 and 1, and 7 must be off the pane. With a query that throws, every tile must keep its former position. With a failing field load, the sort combo must be empty. The message is a modal `JOptionPane`, so such tests need a display and something that closes the dialog.

@@ -41,6 +41,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -285,8 +286,39 @@
     	pane.removeAll();
     	pane.getRootPane().updateUI();
 
+    	boolean geladen=false;
+    	try
+    	{
+    		fillSortCombo(typ);
+    		geladen=true;
+    	}
+    	catch (RuntimeException ex)
+    	{
+    		// The old entries belong to another type; an empty combo keeps sort() from using them.
+    		cb_sort.setModel(new DefaultComboBoxModel());
+    		ex.printStackTrace();
+    	}
+    	MFrame.waitCursor(this, false);
+
+    	if (geladen)
+    	{
+    		sort();
+    	}
+    	else
+    	{
+    		showFehler("Die Sortierfelder des gewählten Typs konnten nicht geladen werden.");
+    	}
+    }
+
+    /**
+     * Fuellt die Sortierauswahl mit den festen Spalten und den Datenfeldern des Typs.
+     * @param typ
+     */
+    private void fillSortCombo(int typ)
+    {
         // The eight fixed labels inserted at 0..7 come before the type's data fields; their order
-        // must match the index switch in sort(), which maps each position to a C_ITEMS column.
+        // must match the index switch in sortBySelection(), which maps each position to a C_ITEMS
+        // column.
         Vector felder=Datenfeld.load(typ,0);
         felder.insertElementAt(res.getString("BEZEICHNUNG"), 0);
         // These three labels depend on the type, so the same column can be shown under a different
@@ -303,13 +335,9 @@
         felder.insertElementAt(res.getString("SAMMLERWERT"), 7);
 
         // A DefaultComboBoxModel built from a non-empty vector starts with its first entry
-        // selected, so the sort() below orders by the label at index 0 (the item name).
+        // selected, so the next sort() orders by the label at index 0 (the item name).
         DefaultComboBoxModel dcm = new DefaultComboBoxModel(felder);
         cb_sort.setModel(dcm);
-
-        MFrame.waitCursor(this, false);
-        
-        sort();
     }
 
     private void eSucheActionPerformed(ActionEvent evt) 
@@ -334,6 +362,48 @@
     	}
     	MFrame.waitCursor(this, true);
 
+    	String meldung=null;
+    	nichtAngezeigt=0;
+    	try
+    	{
+    		sortBySelection();
+    	}
+    	catch (RuntimeException ex)
+    	{
+    		ex.printStackTrace();
+    		meldung="Die Übersicht konnte nicht nach \""+cb_sort.getSelectedItem()+"\" geordnet werden.";
+    	}
+    	// Placing tiles can change the number of rows, so the preferred size is recomputed before
+    	// repainting.
+    	updateScollbars();
+    	pane.updateUI();
+
+    	MFrame.waitCursor(this, false);
+
+    	if (nichtAngezeigt>0)
+    	{
+    		meldung="Wegen eines Fehlers nicht angezeigt: "+nichtAngezeigt+" Artikel";
+    	}
+    	if (meldung!=null)
+    	{
+    		showFehler(meldung);
+    	}
+    }
+
+    /**
+     * Zeigt dem Benutzer eine Fehlermeldung an.
+     * @param text
+     */
+    private void showFehler(String text)
+    {
+    	JOptionPane.showMessageDialog(pane, text, getTitel(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Sortiert die Items nach dem in der Sortierauswahl gewaehlten Eintrag.
+     */
+    private void sortBySelection()
+    {
     	Object o=cb_sort.getSelectedItem();
         int typ=comboTyp.getIdBySelectedItem();
     	
@@ -380,57 +450,75 @@
     			sortByItemfeld(typ,"sammlerwert");
     		}
     	}
-    	// Placing tiles can change the number of rows, so the preferred size is recomputed before
-    	// repainting.
-    	updateScollbars();
-    	pane.updateUI();
-    	
-    	MFrame.waitCursor(this, false);
     }
     
     private void sortByItemfeld(int typ, String column)
     {
-    	DBAccess dba=Main.getDBAccess();
-    	// The counter i advances only for tiles that are shown, so filtered-out items leave no
-    	// gap. For example, if the second row fails the search, the third row's tile takes
-    	// position 1.
-    	dba.exec("SELECT id FROM C_ITEMS WHERE id_typ="+typ+" ORDER BY "+column+" ASC");
-    	int i=0;
-    	while (dba.next())
-    	{
-        	boolean inc=addItem(dba.resInt("id"), i);
-        	if (inc)
-        	{
-        		i++;
-        	}
-    	}
+    	placeItems("SELECT id FROM C_ITEMS WHERE id_typ="+typ+" ORDER BY "+column+" ASC", "id");
     }
     
     private void sortByDatenfeld(int typ,Datenfeld d)
     {
     	// Hochkommas im Feldnamen verdoppeln, damit das SQL gueltig bleibt
     	String feldname=d.name==null?null:d.name.replace("'", "''");
-    	DBAccess dba=Main.getDBAccess();
     	// The join keeps only the rows carrying the chosen field name, sorted by their stored
     	// value. Items without such a row are not returned, so addItem is never called for them
     	// and their tiles keep their previous nr.
-    	dba.exec("SELECT id_item FROM C_DATEN_VIEW dat, C_ITEMS it "+
+    	placeItems("SELECT id_item FROM C_DATEN_VIEW dat, C_ITEMS it "+
     				"WHERE it.id=dat.id_item AND it.id_typ="+typ+" "+
     				"AND dat.feldname='"+feldname+"' "+
-    				"ORDER BY dat.daten ASC");
-    	System.out.println("SELECT id_item FROM C_DATEN_VIEW dat, C_ITEMS it "+
-				"WHERE it.id=dat.id_item AND it.id_typ="+typ+" "+
-				"AND dat.feldname='"+feldname+"' "+
-				"ORDER BY dat.daten ASC");
-    	
+    				"ORDER BY dat.daten ASC", "id_item");
+    }
+
+    /**
+     * Fuehrt die Abfrage aus und setzt die gelieferten Items der Reihe nach ein.
+     * @param sql
+     * @param idSpalte
+     */
+    private void placeItems(String sql, String idSpalte)
+    {
+    	// All ids are read before any tile moves, so a failing query leaves the old order intact.
+    	Vector<Integer> ids=new Vector<Integer>();
+    	try
+    	{
+    		DBAccess dba=Main.getDBAccess();
+    		dba.exec(sql);
+    		while (dba.next())
+    		{
+    			ids.add(dba.resInt(idSpalte));
+    		}
+    	}
+    	catch (RuntimeException ex)
+    	{
+    		throw new IllegalStateException("Abfrage fehlgeschlagen: "+sql, ex);
+    	}
+
+    	// The counter i advances only for tiles that are shown, so filtered-out or failed items
+    	// leave no gap. For example, if the second row fails the search, the third row's tile
+    	// takes position 1.
     	int i=0;
-    	while (dba.next())
-    	{
-        	boolean inc=addItem(dba.resInt("id_item"), i);
-        	if (inc)
-        	{
-        		i++;
-        	}
+    	for (int id:ids)
+    	{
+    		try
+    		{
+    			if (addItem(id, i))
+    			{
+    				i++;
+    			}
+    		}
+    		catch (RuntimeException ex)
+    		{
+    			// addItem has created map by now. Without its old tile the item cannot cover
+    			// another one, and the next sort builds it anew.
+    			ItemInfoPanel p=map.remove(id);
+    			if (p!=null)
+    			{
+    				pane.remove(p);
+    			}
+    			nichtAngezeigt++;
+    			System.err.println("Item "+id+" kann nicht angezeigt werden");
+    			ex.printStackTrace();
+    		}
     	}
     }
 
@@ -666,6 +754,11 @@
      */
     private HashMap<Integer,ItemInfoPanel> map;
 
+    /**
+     * Number of items that the current sort could not show because of an error.
+     */
+    private int nichtAngezeigt;
+
     
     // Variables declaration - do not modify                     
     private JComboBox cb_sort;
